The argument handling in the framework's entry point is hard to read and maintain. The help and key-management checks only ever look at the first argument, yet they sit inside the per-argument loop and are evaluated again on every pass. The key-management option names form a ten-line chain of near-identical comparisons. The usage and copyright output repeat the same print-a-resource call six times. The option handling should be simpler and free of this repetition. Every argument combination must behave exactly as it does now: same exits, same properties set, same output, same order.

The constructor checks `args.length != 0` and then loops over every argument. At the top of each pass it compares `args[0]`, not `args[i]`, against `--help`/`--h`, and then against ten key-management spellings. Only after that does it look at the current argument for the headless, `--cwd=`, `--debug` and `--test` options. Anything else falls into the final `else` and calls `help()`, which exits.

The result is that the two first-argument checks are evaluated once per argument even though their answer never changes. The comment above the loop admits this: they "are checked against args[0] on every pass". A reader has to work out that the repeated evaluation is harmless. It is harmless because both checks lead to an exit on the first pass if they match. A matching help option calls `help()` directly. A matching key option calls `KeyTool.main(args)`, and then the same `args[0]` falls through the per-position chain into the `else` and calls `help()`. If `args[0]` matches neither, the checks are dead weight on every later pass.

So hoisting both checks out of the loop, ahead of it and still inside the `args.length != 0` guard, is an exact equivalence, not an approximation. On the first pass of the current code the order is: help check on `args[0]`, key check on `args[0]`, then the per-position chain on `args[0]`. In the new shape the order is: help check on `args[0]`, key check on `args[0]`, then the loop starting at `i = 0` with the per-position chain on `args[0]`. The sequence of effects is identical. For later indices the removed checks were no-ops in every case where the program was still running.

The comment about `KeyTool.main` returning and `args[0]` being "matched again below as an unknown option" stays true after the move. The match still happens just below, now in the loop's first pass. I keep that comment. I rewrite the block comment above the loop, because "checked against args[0] on every pass" would become false.

The second source of noise is the option lists themselves. The key-management condition is ten `args[0].equalsIgnoreCase(...)` clauses joined by `||`. The help and headless conditions use the same pattern with two and three clauses. I move each list into a private static final `String[]` and add one small private static predicate that reports whether an argument equals any entry, ignoring case. Each condition then becomes a single readable call. The option spellings live in one place where they are easy to compare with the usage text.

I considered a `Set` of lowercased names, or a `switch` on `toLowerCase()`. Both change the comparison semantics slightly: `toLowerCase()` depends on the default locale, which `equalsIgnoreCase` does not. A plain loop over an array calling `equalsIgnoreCase` keeps the exact comparison used today and needs no new imports. The lists have at most ten entries, so a linear scan costs nothing.

I deliberately leave `--debug` and `--test` alone. They use case-sensitive `equals`, unlike the other options. Routing them through the ignore-case predicate would start accepting `--DEBUG` and change behaviour. The `--cwd=` prefix check and its substring logic are also not duplicated anywhere, so they stay as they are. The comment about the headless property needing to be set before `GraphicsEnvironment` is queried remains accurate and stays attached to that branch.

The third piece of repetition is output. `help()` prints three resources with `System.out.println(Environment.getFrameworkResource(key))`, each spread over three lines. `copyright()` does the same for three more keys. A private static helper that takes the keys as varargs and prints each resource on its own line replaces those six calls. The literal spacer lines differ: `help()` prints `" "` and `copyright()` prints `""`. Those stay exactly where they are, so the output is byte-for-byte the same. The `Class.forName` probe and the `KeyTool.displayUsage()` call in `help()` are not part of the repetition and are untouched.

Here is a concrete input. With `{"--nogui", "--debug"}` the present code makes two passes. Each pass compares `"--nogui"` against the two help spellings and the ten key spellings, then checks `args[i]`. The first pass sets `java.awt.headless` to `"true"` and the second sets `de.lorlanix.framework.debug` to `"1"`. The new code compares `"--nogui"` against the help and key lists once, then loops and sets the same two properties in the same order. After that the `LoaderThread` starts in both versions.

Another input is `{"--listkeys"}`. Today the first pass runs `KeyTool.main(args)`. The headless, cwd, debug and test checks on `"--listkeys"` all fail, the `else` calls `help()`, and the JVM exits with status 0 after printing the copyright, usage and KeyTool usage. The new code runs `KeyTool.main(args)` before the loop. The loop's first pass then reaches the same `else`, and the same output and exit follow. `KeyToolTest` starts `de.lorlanix.framework.Main` as a separate process, so it relies on exactly this path. Keeping it unchanged matters.

There is a quirk worth noting because the refactor preserves it on purpose. With `{"--debug", "--help"}`, `--help` is not treated as a help request, since it is not the first argument. In both versions the first pass sets the debug property. The second pass finds `"--help"` matching none of the per-position options, so the `else` calls `help()` anyway. The visible result is the same, and I am not changing the rule that help and key options only count in first position.

Nothing public changes. The constructor signature and the static `main` are untouched, so `new Main(args)` in the scanner dialog test and the reflective location lookup in `MainTest` keep working. The new constants and helpers are private. The argument array elements come from the JVM or from test code passing real strings, so the predicate does not need null handling beyond what the current `equalsIgnoreCase` calls already assume.

A test should pin down several things. A key option in first position runs `KeyTool` and then prints usage and exits. Help options are recognised case-insensitively, for example `--HELP`. The headless options, for example `--No-Gui`, set `java.awt.headless` regardless of case. `--DEBUG` is rejected as unknown and leads to the usage text, so the case sensitivity of `--debug` and `--test` cannot drift. Because `help()` calls `System.exit`, these checks probably have to run in a child process, the way the key tool test already starts the class.

@@ -8,47 +8,61 @@
 public class Main {
 
 	/**
+	 * Options that display the usage text. They only count as the first argument.
+	 * */
+	private static final String[] HELP_OPTIONS = {
+		"--help", "--h"
+	};
+
+	/**
+	 * Options that are handed to the key management. They only count as the first argument.
+	 * */
+	private static final String[] KEY_OPTIONS = {
+		"--importkey", "--import-key",
+		"--exportkey", "--export-key",
+		"--removekey", "--remove-key",
+		"--movekey", "--move-key",
+		"--listkeys", "--list-keys"
+	};
+
+	/**
+	 * Options that run the framework without a gui.
+	 * */
+	private static final String[] HEADLESS_OPTIONS = {
+		"--daemon", "--nogui", "--no-gui"
+	};
+
+	/**
 	 * Constructs new Framework and starts it
 	 *
 	 * @param args <code>String</code>[]
 	 * */
 	public Main(String[] args) {
 
-		// Help and key-management options only count as the first argument. They are checked
-		// against args[0] on every pass, while all other options are checked per position.
+		// Help and key-management options only count as the first argument, so they are
+		// checked once against args[0] before the loop, while all other options are checked
+		// per position.
 		if (args.length != 0) {
+
+			// show help
+			if (matchesAny(args[0], HELP_OPTIONS)) {
+
+				// help() exits the JVM, so nothing after a help request runs.
+				help();
+			}
+
+			// Keymanagement?
+			if (matchesAny(args[0], KEY_OPTIONS)) {
+
+				// After KeyTool.main returns, args[0] is matched again below as an unknown
+				// option, so help() runs and the program exits.
+				KeyTool.main(args);
+			}
 
 			for (int i = 0; i < args.length; i++) {
 
-				// show help
-				if (args[0].equalsIgnoreCase("--help") ||
-					args[0].equalsIgnoreCase("--h")) {
-
-					// help() exits the JVM, so nothing after a help request runs.
-					help();
-				}
-
-				// Keymanagement?
-				if (args[0].equalsIgnoreCase("--importkey") ||
-					args[0].equalsIgnoreCase("--import-key") ||
-					args[0].equalsIgnoreCase("--exportkey") ||
-					args[0].equalsIgnoreCase("--export-key") ||
-					args[0].equalsIgnoreCase("--removekey") ||
-					args[0].equalsIgnoreCase("--remove-key") ||
-					args[0].equalsIgnoreCase("--movekey") ||
-					args[0].equalsIgnoreCase("--move-key") ||
-					args[0].equalsIgnoreCase("--listkeys") ||
-					args[0].equalsIgnoreCase("--list-keys")) {
-
-					// After KeyTool.main returns, args[0] is matched again below as an unknown
-					// option, so help() runs and the program exits.
-					KeyTool.main(args);
-				}
-
 				// run the gui?
-				if (args[i].equalsIgnoreCase("--daemon") ||
-					args[i].equalsIgnoreCase("--nogui") ||
-					args[i].equalsIgnoreCase("--no-gui")) {
+				if (matchesAny(args[i], HEADLESS_OPTIONS)) {
 
 					// This must be set before anything queries GraphicsEnvironment, because the
 					// headless state is fixed on first use.
@@ -100,15 +114,7 @@
 
 		copyright();
 
-		System.out.println(Environment.
-			getFrameworkResource(
-				"usage_frmw1"));
-		System.out.println(Environment.
-			getFrameworkResource(
-				"usage_frmw2"));
-		System.out.println(Environment.
-			getFrameworkResource(
-				"usage_frmw3"));
+		printResources("usage_frmw1", "usage_frmw2", "usage_frmw3");
 		System.out.println(" ");
 
 		try {
@@ -133,13 +139,42 @@
 	 * */
 	private void copyright() {
 
-		System.out.println(Environment.getFrameworkResource(
-			"copy_line1"));
-		System.out.println(Environment.getFrameworkResource(
-			"copy_line2"));
-		System.out.println(Environment.getFrameworkResource(
-			"copy_line3"));
+		printResources("copy_line1", "copy_line2", "copy_line3");
 		System.out.println("");
+	}
+
+	/**
+	 * Checks whether the given argument equals one of the given options, ignoring case.
+	 *
+	 * @param arg <code>String</code>
+	 * @param options <code>String</code>[]
+	 * @return <code>true</code> if <code>arg</code> matches one of the options
+	 * */
+	private static boolean matchesAny(String arg, String[] options) {
+
+		for (String option : options) {
+
+			if (arg.equalsIgnoreCase(option)) {
+
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Displays the framework resources for the given keys on the standard output,
+	 * one per line.
+	 *
+	 * @param keys <code>String</code>[]
+	 * */
+	private static void printResources(String... keys) {
+
+		for (String key : keys) {
+
+			System.out.println(Environment.getFrameworkResource(key));
+		}
 	}
 
 	/**
